Background images on colorful notifications only work in a narrow case. An image is accepted only if it is exactly 984 px wide and 177 to 207 px high; anything else is logged and ignored. When an accepted image is bright and no text color is supplied, the title and text are still white and hard to read.

Images of other sizes should be shown too, filling the background without distortion. Images that would need enlarging more than twofold should still be refused with a log message. Without a supplied text color, the text should contrast with the image. Images that fit today must keep their pixels.

The present size check in setBackgroundImage is all or nothing. The width has to equal 492 * 2, so 984, and the height has to lie between 177 and 207 inclusive. Anything else goes to the log, and whatever backgroundBitmap held before stays there. For a sender this means that a perfectly good picture disappears because it is a few pixels off, and the only trace is a log line on the device.

The second weakness is in the branch of prepareBuild that draws the image. The text is light when imageTextColor still holds 0x1000000 or when that color is not dark. So if neither setImageTextColor nor the notification_image_text_color extra supplies a value, the text is white whatever the picture looks like. The color background does better: it passes isDarkColor(backgroundColor) on, so its text follows what is behind it. The image branch has no equivalent.

I treat both as one piece of work, because fixing only the first makes the second worse. Once pictures of any shape get through, more of them are ordinary photos or banners that nobody prepared with white text in mind, and a bright one gives white on white. An image background is only useful if it both appears and leaves the text readable.

For the size I scale and center-crop to 984×192, the same size the color background is drawn at. Stretching to that size would be simpler but distorts logos and faces. Passing the picture through untouched would leave the layout to cope with unknown proportions, and would put a possibly very large bitmap into the RemoteViews, which travel to another process. A fixed result of 984×192 at four bytes per pixel is about 756 kB, whatever comes in.

An image that already meets the old rule must not be resampled. A 984×200 picture is stored as the same object today, and it still is, because the old condition becomes an early return in fitBackgroundImage. It also keeps its own height instead of being trimmed to 192.

There has to be a lower limit, since a 48 px icon blown up to 984 px is just a blur. I set it at a twofold enlargement, which gives a minimum of 492×96. An image of 491×300 is refused because 982 is less than 984, while 492×96 is accepted and exactly doubled. A refusal keeps the present behaviour in full: a log line, and any earlier image stays. The message text has to change, because the old one states a range that is no longer the rule.

Take 1080×200 as the example. Under the present lines the width test fails and the picture is dropped. Under the new lines 1080 × 192 is 207360 and 200 × 984 is 196800, so the picture is too wide for the target shape. The crop width is 196800 / 192 = 1025, the left edge is (1080 − 1025) / 2 = 27, and the columns from 27 up to 1052 at full height are drawn into 984×192. A 984×300 picture goes the other way: it keeps its full width and the 192 rows starting at 54.

I do the fitting in the setter and not in prepareBuild. The choice between the color, image and plain branches depends on whether backgroundBitmap is null, so a picture that cannot be used has to be turned away before that point. It also means the notification does not hold on to a large source bitmap until it is built. The price is a little wasted work when a background color is set as well and wins. The class comment says the setters only record values, so that sentence needs to mention the exception.

For the text I average the picture and give the result to isDarkColor, the same test the class applies to plain colors. Reading every pixel is unnecessary, so I sample one in every 12 in each direction, which is 82 × 16 = 1312 reads on a 984×192 image. Each sample is weighted by its alpha, so fully transparent areas do not pull the average towards black. If nothing visible is found, the text stays white as it is now.

A plain white 984×192 image shows the difference. Today, without a supplied color, lightTextColor is true and the text is white on white. With the new lines the average is #FFFFFF, which isDarkColor should report as not dark, so lightTextColor becomes false and the text is black. A #202020 image averages to itself, counts as dark and keeps white text.

A supplied color still comes first. If setImageTextColor was called, or the extra parses, the image is not measured at all. A value of #202020 gives black text as before, however dark the picture is. The order of those two sources also stays: the extra is consulted only while imageTextColor is unset.

The order of operations matters in this branch. The comment there says that roundCorners recycles backgroundBitmap, so the pixels cannot be read after that call. The text color therefore has to be settled before the picture is drawn, which reverses the present sequence. That is the easiest thing to get wrong here, and it would show only where getMiuiVersion reports 10 or more. It also means that a caller's bitmap of another size is not recycled by this class, because the class draws its own cropped one.

Some bitmaps cannot be read pixel by pixel or drawn on an ordinary canvas, depending on their config. I read ARGB_8888 and RGB_565 directly and make an ARGB_8888 copy of anything else. If that copy or the drawing fails, the picture is refused like one that is too small. If it fails while measuring, the text falls back to white. An exception in either case is only logged, in the way this class already handles colors that do not parse. Running out of memory is not caught, and I leave it that way.

Tests should pin the size limits first: 984×177 and 984×207 keep the same bitmap object, 984×176 and 984×208 become 984×192, 492×96 is accepted, and 491×96 and 492×95 leave an earlier image in place. A picture with differently colored edges can show that the crop is centered. For the text, I want a white image, a black image, a fully transparent one, and a white image with an explicit light color that must still win. One run should use a getMiuiVersion of 10 or more, so that reading the picture after it is recycled would fail the test.

@@ -1,10 +1,12 @@
 /*
  * Builds a notification whose custom RemoteViews layout shows an icon, a title, text, an optional
  * button, and a background that is a color, an image or neither. The setters only record values,
- * and only when the base class found a usable layout. prepareBuild applies those values in one
- * pass after the base prepareBuild. The color background takes priority over the image. Title and
- * content text colors are picked from isDarkColor so they contrast with the background. Without a
- * usable layout, the standard title, text and large icon are used instead.
+ * and only when the base class found a usable layout; setBackgroundImage also crops and scales an
+ * image that does not have the right size. prepareBuild applies those values in one pass after the
+ * base prepareBuild. The color background takes priority over the image. Title and content text
+ * colors are picked from isDarkColor so they contrast with the background; for an image without a
+ * given text color, the average color of the image decides. Without a usable layout, the standard
+ * title, text and large icon are used instead.
  */
 package app.push.core;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,6 +36,26 @@
  *
  */
 public class ColorfulNotification extends CustomLayoutNotification {
+
+	/**
+	 * Size in px of a color background, and of an image background that had to be fitted.
+	 */
+	private static final int BG_WIDTH = 984;
+	private static final int BG_HEIGHT = 192;
+	/**
+	 * An image that is BG_WIDTH wide and has a height in this range is used as it is.
+	 */
+	private static final int BG_MIN_HEIGHT = 177;
+	private static final int BG_MAX_HEIGHT = 207;
+	private static final int BG_CORNER_RADIUS = 30;
+	/**
+	 * Images that would have to be enlarged by more than this factor are refused.
+	 */
+	private static final int BG_MAX_UPSCALE = 2;
+	/**
+	 * Distance in px between the pixels that are read to find the average color of an image.
+	 */
+	private static final int BG_SAMPLE_STEP = 12;
 
 	private Bitmap backgroundBitmap;
 	/**
@@ -79,6 +103,101 @@
 	}
 
 	/**
+	 * Make an image usable as background. An image that already has a suitable size is returned as it is,
+	 * any other is scaled and cropped around its center to BG_WIDTH x BG_HEIGHT.
+	 *
+	 * @param image
+	 *            : image given by the caller, never recycled here
+	 *
+	 * @return the image to use, or null if it is too small or cannot be drawn
+	 */
+	private Bitmap fitBackgroundImage(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == BG_WIDTH && height >= BG_MIN_HEIGHT && height <= BG_MAX_HEIGHT) {
+			return image;
+		}
+		if (width * BG_MAX_UPSCALE < BG_WIDTH || height * BG_MAX_UPSCALE < BG_HEIGHT) {
+			LogUtil.logInfo("colorful notification bg image too small, must be at least 492*96");
+			return null;
+		}
+		try {
+			Bitmap readable = toReadableBitmap(image);
+			if (readable == null) {
+				LogUtil.logInfo("colorful notification bg image cannot be read");
+				return null;
+			}
+			Bitmap fitted = Bitmap.createBitmap(BG_WIDTH, BG_HEIGHT, Bitmap.Config.ARGB_8888);
+			new Canvas(fitted).drawBitmap(readable, centerCropRect(width, height),
+					new Rect(0, 0, BG_WIDTH, BG_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return fitted;
+		} catch (Exception e) {
+			LogUtil.logInfo("fit colorful notification bg image error");
+			return null;
+		}
+	}
+
+	/**
+	 * Largest centered part of a width x height image that has the proportions of the background.
+	 */
+	private Rect centerCropRect(int width, int height) {
+		// For example, 1080×200 is too wide: 1025 columns are kept, starting at column 27.
+		if (width * BG_HEIGHT > height * BG_WIDTH) {
+			int cropWidth = height * BG_WIDTH / BG_HEIGHT;
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = width * BG_HEIGHT / BG_WIDTH;
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
+
+	/**
+	 * Bitmaps of other configs may not allow reading pixels or drawing on a canvas, so they are copied.
+	 */
+	private Bitmap toReadableBitmap(Bitmap image) {
+		Bitmap.Config config = image.getConfig();
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+			return image;
+		}
+		return image.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Whether the average color of an image is light, so that dark text is needed on it. Pixels count by
+	 * their alpha. An image that is fully transparent or cannot be read is not light.
+	 */
+	private boolean isLightImage(Bitmap image) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long weight = 0;
+		try {
+			Bitmap readable = toReadableBitmap(image);
+			if (readable == null) {
+				return false;
+			}
+			for (int y = BG_SAMPLE_STEP / 2; y < readable.getHeight(); y += BG_SAMPLE_STEP) {
+				for (int x = BG_SAMPLE_STEP / 2; x < readable.getWidth(); x += BG_SAMPLE_STEP) {
+					int pixel = readable.getPixel(x, y);
+					int alpha = Color.alpha(pixel);
+					red += alpha * Color.red(pixel);
+					green += alpha * Color.green(pixel);
+					blue += alpha * Color.blue(pixel);
+					weight += alpha;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logInfo("read colorful notification bg image error");
+			return false;
+		}
+		if (weight == 0) {
+			return false;
+		}
+		return !isDarkColor(Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight)));
+	}
+
+	/**
 	 * Colorful style notification needs to display background image, background color, or both. Black or white foreground text color need
 	 * to be used accordingly. In addition, more space between text and left edge of the background image is needed.
 	 *
@@ -107,6 +226,35 @@
 		int textColor = lightTextColor ? Color.WHITE : Color.BLACK;
 		rv.setTextColor(titleId, textColor);
 		rv.setTextColor(contentId, textColor);
+	}
+
+	/**
+	 * Show backgroundBitmap as background and choose the text color that goes with it.
+	 */
+	private void applyImageBackground(Resources res, String packageName, int titleId, int contentId) {
+		// if image text color is not set through setImageTextColor, set color from extras
+		if (extras != null && imageTextColor == 0x1000000) {
+			setImageTextColor(extras.get("notification_image_text_color"));
+		}
+		// A given image text color decides: #202020 has a luma of 32, so it gives black text. Without
+		// one, the image itself decides. This has to happen before roundCorners is called below.
+		boolean lightTextColor;
+		if (imageTextColor == 0x1000000) {
+			lightTextColor = !isLightImage(backgroundBitmap);
+		} else {
+			lightTextColor = !isDarkColor(imageTextColor);
+		}
+
+		int bgId = getResourceId(res, "bg", "id", packageName);
+		if (DeviceChecker.getMiuiVersion(getContext()) >= 10) {
+			// roundCorners recycles backgroundBitmap, so the bitmap can neither be read nor drawn
+			// again after this call.
+			getRemoteViews().setImageViewBitmap(bgId, roundCorners(backgroundBitmap, BG_CORNER_RADIUS));
+		} else {
+			getRemoteViews().setImageViewBitmap(bgId, backgroundBitmap);
+		}
+		int containerId = getResourceId(res, "container", "id", packageName);
+		setColorfulTextColors(getRemoteViews(), containerId, titleId, contentId, lightTextColor);
 	}
 
 	@Override
@@ -158,9 +306,9 @@
 				// The background is a fixed 984×192 px, with 30 px corners when getMiuiVersion
 				// reports 10 or more, and square corners otherwise.
 				if (DeviceChecker.getMiuiVersion(getContext()) >= 10) {
-					drawable = createRoundRect(backgroundColor, 984, 192, 30);
+					drawable = createRoundRect(backgroundColor, BG_WIDTH, BG_HEIGHT, BG_CORNER_RADIUS);
 				} else {
-					drawable = createRoundRect(backgroundColor, 984, 192, 0);
+					drawable = createRoundRect(backgroundColor, BG_WIDTH, BG_HEIGHT, 0);
 				}
 				getRemoteViews().setImageViewBitmap(bgId, OooO0O0_2.OooOO0O(drawable));
 				int containerId = getResourceId(res, "container", "id", packageName);
@@ -181,24 +329,7 @@
 					}
 				}
 			} else {
-				int bgId = getResourceId(res, "bg", "id", packageName);
-				if (DeviceChecker.getMiuiVersion(getContext()) >= 10) {
-					// roundCorners recycles backgroundBitmap, so the original bitmap cannot be
-					// drawn again after this call.
-					getRemoteViews().setImageViewBitmap(bgId, roundCorners(backgroundBitmap, 30));
-				} else {
-					getRemoteViews().setImageViewBitmap(bgId, backgroundBitmap);
-				}
-
-				// if image text color is not set through setImageTextColor, set color from extras
-				if (extras != null && imageTextColor == 0x1000000) {
-					setImageTextColor(extras.get("notification_image_text_color"));
-				}
-				// Text is white when no image text color is set or the color is light. For
-				// example, #202020 has a luma of 32, so it gives black text.
-				boolean lightTextColor = imageTextColor == 0x1000000 || !isDarkColor(imageTextColor);
-				int containerId = getResourceId(res, "container", "id", packageName);
-				setColorfulTextColors(getRemoteViews(), containerId, titleId, contentId, lightTextColor);
+				applyImageBackground(res, packageName, titleId, contentId);
 			}
 			// Added after the base prepareBuild, which put false under this same key.
 			Bundle extras = new Bundle();
@@ -236,15 +367,19 @@
 		return "notification_colorful_copy";
 	}
 
+	/**
+	 * Set the background image. An image of 984 px width and 177 to 207 px height is used as it is, any
+	 * other is scaled and cropped around its center to 984x192.
+	 *
+	 * @param image
+	 *            : background image, at least 492x96
+	 */
 	public ColorfulNotification setBackgroundImage(Bitmap image) {
 		if (isStyleEnabled() && image != null) {
-			// Accepts only a width of exactly 984 px and a height from 177 to 207 inclusive. For
-			// example, 984×200 is kept, while 1080×200 is logged and any earlier image stays.
-			if (image.getWidth() == 492 * 2 && image.getHeight() >= 177
-					&& image.getHeight() <= 207) {
-				this.backgroundBitmap = image;
-			} else {
-				LogUtil.logInfo("colorful notification bg image resolution error, must [984*177, 984*207]");
+			// A refused image is logged, and any earlier image stays.
+			Bitmap fitted = fitBackgroundImage(image);
+			if (fitted != null) {
+				this.backgroundBitmap = fitted;
 			}
 		}
 		return this;
@@ -281,6 +416,13 @@
 		return this;
 	}
 
+	/**
+	 * Set the text color wanted on a background image. A light color gives white text and a dark one
+	 * gives black text. Without a color here or in the extras, the image itself decides.
+	 *
+	 * @param color
+	 *            : color string such as #202020
+	 */
 	public ColorfulNotification setImageTextColor(String color) {
 		if (isStyleEnabled() && !TextUtils.isEmpty(color)) {
 			try {
